When a VIP product requires agreements, the payment confirmation subtitle names three documents, but only the first two can be tapped. The third looks like plain text and leads nowhere, so users are asked to accept something they cannot open. Let the calling screen decide what tapping the third name does, and show it as a link in that case. Screens that supply nothing should keep today's subtitle.

In the agreement case the dialog loads three strings, `agreement`, `privacy` and `protocol`, and formats all of them into `vip_pay_confirm_subtitle2`. Only the first two are then given a `ClickableSpan` through `applySpans`, and the comment above `hint` says outright that `protocol` gets none. The caller cannot change that, because the only things it can set are `vipProduct` and `onConfirmAction`.

The dialog holds nothing that says where the third document lives, so I do not want to hard-code a destination or guess which existing page fits. A nullable callback, `onProtocolClick`, leaves that decision to the screen that opens the dialog. Its default is null, and null means there is no link at all. I considered always attaching a span that does nothing without a handler, but that would leave an inert tappable region in text that is meant to be plain. The existing call sites construct `VipPayConfirmDialog()` without arguments, so a property with a default leaves them compiling and behaving as they do today.

I keep the `applySpans` call for the first two names and hold its result in `linkedHint` instead of assigning it to the view straight away. Its exact return type is defined elsewhere, so I wrap it in a `SpannableString`, which accepts any `CharSequence` and copies the spans of a spanned source. The third span can then be added only when a handler exists, and the view's text is set once. The new link plays the click sound like the others, and it uses the amber colour without an underline.

Suppose the formatted hint is "Agree to Terms, Purchase and Renewal" and `protocol` is "Renewal". Today "Terms" and "Purchase" respond to taps, while "Renewal" is plain text whatever the caller does. With `onProtocolClick` set, `lastIndexOf` returns 29 and the new span covers offsets 29 to 36, so tapping "Renewal" runs the callback. With `onProtocolClick` left null, the condition fails and the subtitle has the same two links as before. I search from the end because `protocol` is the last format argument and so probably comes last in the sentence, which avoids matching the same words inside an earlier name. If a translation drops the third placeholder, `lastIndexOf` gives -1 and the `start >= 0` check skips the span instead of letting `setSpan` throw.

The handler has to be set before the view is created, because the subtitle is built once, and the property's comment should say so. The subtitle for products without agreements never mentions the third document, so the callback has no effect there. The header comment counts the links, so it needs to cover the third one. A test should pin down two clickable spans without a handler and three with one, and it should check that clicking the third span invokes the callback exactly once.

@@ -1,13 +1,16 @@
 /*
  * Confirmation dialog shown before a VIP payment. The caller must set vipProduct and
  * onConfirmAction before the view is created, because onViewCreated reads vipProduct once to build
- * the subtitle. When the product's isAgreement is true, the subtitle carries two clickable links;
- * otherwise it carries one. The confirm button runs the callback and then closes the dialog.
+ * the subtitle. When the product's isAgreement is true, the subtitle carries two clickable links,
+ * or three if onProtocolClick is also set by then; otherwise it carries one. The confirm button
+ * runs the callback and then closes the dialog.
  */
 package user.vip
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -34,6 +37,11 @@
     var vipProduct: VipProduct? = null
     /** 用户点击确认按钮时执行的回调 */
     var onConfirmAction: () -> Unit = {}
+    /**
+     * 点击第三个协议名称时执行的回调，需在视图创建前设置。
+     * 为 null 时该名称显示为普通文本；仅在商品需要协议时有效。
+     */
+    var onProtocolClick: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,10 +54,10 @@
             val agreement = getString(R.string.privacy_protocol1)
             val privacy = getString(R.string.privacy_protocol2)
             val protocol = getString(R.string.privacy_protocol3)
-            // protocol is formatted into the text, but unlike agreement and privacy it gets no
-            // clickable span.
+            // agreement and privacy are always links. protocol is added as a link further down, and
+            // only when the caller has set onProtocolClick.
             val hint = getString(R.string.vip_pay_confirm_subtitle2,agreement,privacy,protocol)
-            binding.subtitle.text = hint.applySpans(
+            val linkedHint = hint.applySpans(
                 agreement to arrayOf(object :ClickableSpan(){
                     override fun onClick(widget: View) {
                         SoundEffectManager.playClick()
@@ -79,6 +87,24 @@
                     }
                 })
             )
+            val subtitle = SpannableString(linkedHint)
+            // protocol is the last format argument, so search from the end to avoid matching the
+            // same words inside an earlier name.
+            val start = subtitle.lastIndexOf(protocol)
+            if(onProtocolClick != null && start >= 0) {
+                subtitle.setSpan(object : ClickableSpan(){
+                    override fun onClick(widget: View) {
+                        SoundEffectManager.playClick()
+                        onProtocolClick?.invoke()
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.color = Color.parseColor("#EEA700") //设置文字颜色
+                        ds.isUnderlineText = false //设置无下划线
+                    }
+                }, start, start + protocol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            binding.subtitle.text = subtitle
         }else{
             val agreement = getString(R.string.privacy_protocol1)
             val hint = getString(R.string.vip_pay_confirm_subtitle1,agreement)
